The image view can only round all four corners by the same amount, so a picture that should have, say, one nearly square corner and three soft ones cannot be shown. Callers should be able to give each corner its own radius, blurred or not. Changing the radius on a view that has already been drawn is also unreliable: a larger radius has no effect until the view is resized, and nothing asks for a redraw. A new radius should replace the old one and show promptly. Callers that set a single radius must keep working unchanged.

The view holds its rounding as one float, `cornerRadius`, and every decision hangs on it. `updateBlur` compares it with zero to choose between `updateRounded` and `update`, and `onDraw` compares it with zero to decide whether to clip, then passes it twice to `addRoundRect`. A view with three soft corners and one tight one has no way to be described, because there is nowhere to store the difference.

The second problem is in `onDraw`. Each time it runs with a positive radius it calls `clipPath.addRoundRect` on the same `Path`, and only `onSizeChanged` ever gives the view a fresh one. So the path collects one more rounded rectangle per draw for as long as the size holds. With one constant radius the shape comes out the same and the only cost is a path that keeps growing, which is easy to miss.

It stops being harmless when the radius changes. All the rectangles run clockwise and the path keeps its default fill, so the clip is the union of everything added so far. Take a view of 200 by 100 that is drawn with radius 10 and then given radius 30. The point (5, 5) is about 7.1 from the centre of the first corner arc at (10, 10), so it lies inside that outline. It is about 35.4 from the centre of the second arc at (30, 30), so it should be cut away. Today it stays painted, because the radius 10 rectangle is still in the path. The smallest radius drawn since the last resize always wins.

That matters for the feature as well as for the single radius. If I only swapped the float for four values and left the path building in `onDraw`, a corner that went from 4 to 24 would keep its tight shape in just the same way. So the outline has to become something that is rebuilt from the current radii, and I want both things done together.

For storage I prefer the eight-float array that `Path.addRoundRect` already accepts, with a horizontal and a vertical radius per corner, starting at top left and going clockwise. Four separate fields would need packing into such an array on every rebuild. Building the outline by hand from arcs would be more code for a shape the platform already draws. Passing 24, 24, 24, 4 then gives the array 24, 24, 24, 24, 24, 24, 4, 4, and the bottom left corner is the tight one.

The rebuild goes into a small method of its own, `updateClipPath`, which resets the path and adds a single rounded rectangle if any corner is rounded. It is needed in two moments: when the size changes and when the radii change. `onDraw` is then left with clipping alone. Resetting inside `onDraw` would also cure the accumulation, but it would redo work on every frame for an outline that changes rarely.

There is an ordering trap here. A caller may well set the radii before the view has a size, when `clipPath` and `clipRect` are still null. `updateClipPath` therefore returns early in that state, and the radii wait in the array. When `onSizeChanged` sees a size other than zero it creates the path and the rectangle, and the call placed right after them builds the outline from whatever was stored. Setting the radii first and laying out later ends in the same state as the other order.

The test for whether anything is rounded has to be shared by the clip, the rebuild and the choice of pipeline update, so I put it in one helper that looks for a positive entry. The check in `onDraw` must stay even though the path is now kept up to date. With all corners at zero the path is empty after the reset, and clipping to an empty path would hide the whole image instead of leaving it square.

Negative values need care. At present a radius of -5 fails the `cornerRadius > 0` test and is treated as no rounding, both for the clip and for the pipeline. Once corners can differ, a negative value could sit next to a positive one and reach `addRoundRect`. I store anything that is not above zero as zero, so -5 on all corners still means the plain update and no clip, and -5 on one corner simply leaves that corner square.

`setCornerRadius` keeps its signature and hands its value to the new `setCornerRadii` for all four corners, so there is one route through storage, outline and pipeline. For a radius of 10 the array holds eight tens, which describes the same outline as passing 10 and 10 to the simpler `addRoundRect`. The one addition its callers notice, apart from larger radii now taking hold, is a redraw: the setter today ends after `updateBlur`, so a new radius waits for something else to repaint the view. Ending with `invalidate()` closes that gap.

On the blurred side, `updateRounded` receives the size, the blur flag and -1, but no corner radius at all. So I keep that call as it is and select it as soon as any corner is rounded. The clip is set on the target canvas before the image is drawn, so it should shape the blurred result as well. Whether the rounded mode of the pipeline does some corner work of its own that suits only even corners still has to be checked on a device with blur on and one square corner.

A test should pin down the replaced outline first: draw at radius 10, set 30, draw again and expect (5, 5) to be untouched. Next come four different radii with a probe near each corner, which would catch a mistake in the order. Radii set before layout, a return to zero after rounding, and a negative value on a single corner cover the remaining branches. Radii too large for the view are left to the platform, which probably scales them down to fit, and one probe for that would be worth having.

@@ -1,9 +1,11 @@
 /*
  * Remote image view that can draw its image through a blur pipeline and clip it to rounded
- * corners. Each view builds its own pipeline, and the constructor sets its parameters through
- * setBlurParams. updateBlur hands the pipeline the current size, blur flag and rounding mode
- * whenever the size, blur flag or corner radius changes. onDraw then either draws the image
- * normally, or draws it into the pipeline's canvas and lets the pipeline paint the blurred result.
+ * corners, with one radius for the whole view or a separate one for each corner. Each view builds
+ * its own pipeline, and the constructor sets its parameters through setBlurParams. updateBlur
+ * hands the pipeline the current size, blur flag and rounding mode whenever the size, blur flag or
+ * a corner radius changes. updateClipPath rebuilds the outline whenever the size or a corner
+ * radius changes. onDraw then clips to that outline and either draws the image normally, or draws
+ * it into the pipeline's canvas and lets the pipeline paint the blurred result.
  */
 package de.bravivan.messenger.widget;
 
@@ -36,7 +38,9 @@
     private Path clipPath = null;
     private RectF clipRect = null;
 
-    private float cornerRadius = 0;
+    // Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left. Never negative.
+    private final float[] cornerRadii = new float[8];
 
     public BlurrableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +56,33 @@
         setBlurParams(defaultRadius, defaultSampling);
     }
 
+    private boolean hasRoundedCorners() {
+        for (final float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClipPath() {
+        // Without a size there is no outline yet; onSizeChanged builds it from the stored radii.
+        if (clipPath == null) {
+            return;
+        }
+
+        // Start from an empty path, otherwise the previous outline would stay part of the clip.
+        clipPath.reset();
+        if (hasRoundedCorners()) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     private void updateBlur() {
 
-        // A positive corner radius selects the pipeline's rounded update, and zero or a negative
-        // radius uses the plain one.
-        if (cornerRadius > 0) {
+        // A single rounded corner is enough to select the pipeline's rounded update; the plain one
+        // is used when all corners are square.
+        if (hasRoundedCorners()) {
             blurProcessor.updateRounded(getWidth(), getHeight(), blurEnabled, -1);
         } else {
             blurProcessor.update(getWidth(), getHeight(), blurEnabled);
@@ -66,8 +92,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        if (clipPath != null && cornerRadius > 0) {
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The path is empty when all corners are square, and clipping to it would hide the image.
+        if (clipPath != null && hasRoundedCorners()) {
             canvas.clipPath(clipPath);
         }
 
@@ -91,6 +117,7 @@
             if (w != 0 && h != 0) {
                 clipPath = new Path();
                 clipRect = new RectF(0f, 0f, getWidth(), getHeight());
+                updateClipPath();
 
                 updateBlur();
             }
@@ -103,9 +130,29 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A corner with a zero or negative radius
+     * stays square.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = radii[i] > 0 ? radii[i] : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+
+        updateClipPath();
         updateBlur();
+        invalidate();
     }
 
     public boolean isBlurEnabled() {
